When plugin signature verification returns false, the log rarely says why. A null context or a missing path leaves no trace at all. A missing APK, an unparsable one and one without signatures all show up as the same empty signature string. Logged lookup errors do not say which package or archive they concern, and the log lines spell the method name "veritySignature", so searching for the real name misses them. Make every rejection explain itself in the log, identify the APK involved, and record the final verdict. The outcome of the check must stay exactly as it is.

verifySignature reports its answer as a single Boolean, and most ways of getting false look alike from outside. The caller in GamePluginNet passes obj?.path and negates the result, so a null path is a normal possibility there. In that case the method returns false before it reaches its first log call, and nothing is written. A plugin rejected for that reason therefore leaves nothing in the log to start from.

Past that guard, the log shows a start message without the path, followed by hostSignInfo and pluginSignInfo. An empty pluginSignInfo has several possible causes. getPackageArchiveInfo may return null, packageInfo.signatures may be null or empty, or an exception may be caught. Only the exception produces a message of its own, and that message does not say whether the host package or the plugin archive was being read. The reader also has to compare the two printed strings by hand, because neither a mismatch nor the verdict is stated.

I want each cause logged where it is still known, which means mostly inside getPackageSignature. One alternative is to return a richer result from that function and let verifySignature do all the logging. That would alter the contract between the two functions only to carry text, and the empty string already does its job in the comparison. Keeping the String return value and logging on the spot leaves the decision logic alone.

For the lookups I build one local string, target, which is either "archive" plus the path or "package" plus the package name. It uses the same TextUtils.isEmpty(packageName) test that selects the lookup, so the description and the query cannot disagree. The exception message and the message about absent signatures both use it. The latter also prints signatures?.size, so a null array appears as null and an empty one as 0.

A null result from getPackageArchiveInfo covers both a file that is not there and a file that the platform cannot parse. Those call for different follow-up, so in that branch I also log whether the file exists and how long it is, which needs java.io.File. Those file queries sit inside the existing try block. If one of them throws an exception, the catch handles it and the function still returns an empty string, as it does for a null packageInfo today. I add no matching message for the installed package, because getPackageInfo signals an unknown name with an exception, which is already caught and will now name the package.

Take a context whose host lookup gives "ab12" and a path of "/data/p/game.apk" where no file exists. Today the messages after the $TAG prefix are "veritySignature start...", "veritySignature hostSignInfo: ab12" and "veritySignature pluginSignInfo: " with nothing behind it, and the result is false. With the new lines, the start message carries the path, and getPackageSignature reports that the archive cannot be read, with exists=false and length=0. Then verifySignature states that a signature is missing, with host empty=false and plugin empty=true, and finally logs "verifySignature result: false". With a valid context and a null path, today's log is empty, whereas the new one says that the check is rejected, with context null=false and pluginPkgPath=[null]. The brackets make an empty path recognisable as [].

I correct the spelling in the three existing messages at the same time, since new lines with the right name beside old ones with the wrong name would make searching worse. Anyone who filters logs for "veritySignature" has to switch to "verifySignature"; I consider that acceptable for diagnostic text. The start message also loses its trailing dots in favour of the path.

A test should pin down that the Boolean results do not move: false for a null context, a null path, an empty path, an empty signature on either side and two different signatures, and true only for two equal non-empty ones. If Logger2 can be captured in tests, which I still have to check, it is also worth asserting that each false result comes with a message giving its cause. Exact wording should not be asserted beyond the path and the cause, so that the messages can still be refined.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import app.errormsg.md5Bytes
 import app.util2.Logger2
+import java.io.File
 
 /**
  * 校验签名Descri：获取包的签名信息
@@ -25,9 +26,13 @@
      */
     fun verifySignature(context: Context?, pluginPkgPath: String?): Boolean {
         if (context == null || pluginPkgPath == null || pluginPkgPath.isEmpty()) {
+            Logger2.info(
+                "$TAG verifySignature rejected: context null=${context == null}, " +
+                    "pluginPkgPath=[$pluginPkgPath]"
+            )
             return false
         }
-        Logger2.info("$TAG veritySignature start...")
+        Logger2.info("$TAG verifySignature start, pluginPkgPath: $pluginPkgPath")
         var isSignatureRight = false
         val hostPkgName = context.packageName
         // The empty argument picks the lookup inside getPackageSignature: a non-empty package name
@@ -35,16 +40,25 @@
         val hostSignInfo = getPackageSignature(context, hostPkgName, "")
         val pluginSignInfo = getPackageSignature(context, "", pluginPkgPath)
 
-        Logger2.info("$TAG veritySignature hostSignInfo: $hostSignInfo")
-        Logger2.info("$TAG veritySignature pluginSignInfo: $pluginSignInfo")
+        Logger2.info("$TAG verifySignature hostSignInfo: $hostSignInfo")
+        Logger2.info("$TAG verifySignature pluginSignInfo: $pluginSignInfo")
         // Two failed lookups would compare equal, so both strings must be non-empty before they
         // are compared.
         if (!TextUtils.isEmpty(hostSignInfo) && !TextUtils.isEmpty(pluginSignInfo)) {
             if (hostSignInfo == pluginSignInfo) {
                 isSignatureRight = true
+            } else {
+                Logger2.info("$TAG verifySignature failed: signatures differ")
             }
+        } else {
+            Logger2.info(
+                "$TAG verifySignature failed: signature missing, " +
+                    "host empty=${TextUtils.isEmpty(hostSignInfo)}, " +
+                    "plugin empty=${TextUtils.isEmpty(pluginSignInfo)}"
+            )
         }
 
+        Logger2.info("$TAG verifySignature result: $isSignatureRight")
         return isSignatureRight
     }
 
@@ -57,12 +71,26 @@
         packageName: String,
         pathName: String
     ): String {
+        // Tells the two kinds of lookup apart in the log messages below.
+        val target = if (TextUtils.isEmpty(packageName)) {
+            "archive $pathName"
+        } else {
+            "package $packageName"
+        }
         try {
             var packageInfo: PackageInfo? = null
             if (TextUtils.isEmpty(packageName)) {
                 packageInfo = context.packageManager.getPackageArchiveInfo(
                     pathName, PackageManager.GET_SIGNATURES
                 )
+                if (packageInfo == null) {
+                    // A missing file and an unparsable one both give null, so log the file state.
+                    val archive = File(pathName)
+                    Logger2.info(
+                        "$TAG getPackageSignature cannot read $target, " +
+                            "exists=${archive.exists()}, length=${archive.length()}"
+                    )
+                }
             } else {
                 packageInfo = context.packageManager.getPackageInfo(
                     packageName,
@@ -76,9 +104,12 @@
                     // ignored.
                     return signatures[0].toByteArray().md5Bytes()
                 }
+                Logger2.info(
+                    "$TAG getPackageSignature no signatures in $target, count=${signatures?.size}"
+                )
             }
         } catch (e: Exception) {
-            Logger2.e("$TAG getPackageSignature error", e)
+            Logger2.e("$TAG getPackageSignature error for $target", e)
         }
         return ""
     }
